Values encoded under a key that this process has since replaced can no longer be decoded. A password encoded before the configuration folder is known uses the temporary process key. If the folder then turns out to hold a key file, that key replaces the temporary one. The same happens when the configuration folder changes. Decoding such a value then fails with "cannot be decoded", even though the process generated the old key itself. The process should keep decoding values made with keys it used earlier, and callers should be able to ask whether a stored value must be encoded again.

Today `getKey` holds exactly one key in the static field `key`. It reuses that key while the configuration folder is unchanged or still unknown. When a folder is known and differs from `keyFolder`, and that folder already holds a key file, it overwrites `key` with the key read from the file. Whatever key was there before is gone. `decodeValue` only ever tries the key `getKey` returns, and any `GeneralSecurityException` from the GCM tag check becomes an `IllegalArgumentException` with the text "The value cannot be decoded with this installation's key".

That single-key design loses data in two situations this code creates itself. The first: before the folder is known, `getKey` falls back to `newKey()`, and `encodeValue` happily encodes with that process key. The endpoint beans encode data source passwords this way. If the folder later becomes known and already holds a key file, the process key is replaced by the file's key. Every value encoded in the meantime now fails the tag check. The existing comment in the write branch shows the authors cared about this: when there is no key file, the process key is written out rather than replaced. But the read branch has no such care. The second situation is a change of configuration folder from one with a key file to another with a different key file. Values decoded or encoded under the first key become unreadable under the second.

Here is a concrete case. Say the process encodes the six-character secret "secret" before the folder is known, under process key K0. The result is 12 IV bytes plus 6 cipher bytes plus the 16-byte tag, 34 bytes. That is 48 Base64 characters, 53 with "{AES}". Then the folder becomes known and its app.key holds K1. Under the present lines, `decodeValue` on that string initialises the cipher with K1, `doFinal` fails the tag check, and the caller gets the `IllegalArgumentException`. Under the new lines, loading K1 retires K0. Decoding first tries K1, which fails, then K0, which succeeds and returns "secret".

So I want the process to remember the keys it has superseded and use them only for decoding. `encodeValue` keeps using `getKey()` alone, so every new value is encoded under the installation's key. I keep a `retiredKeys` list, newest first. The read branch of `getKey` now loads the file's key into a local variable and hands the old key and the new one to a `retire` helper before assigning. `retire` does nothing if the two keys carry the same bytes. If the new key was itself retired earlier, for example when the folder goes from A to B and back to A, it leaves the list. The replaced key goes to the front, and the list is cut at `MAX_RETIRED_KEYS`, eight entries. The cap keeps a process that flips folders repeatedly from growing the list and the decode loop without bound. The comparison uses `Arrays.equals` on `getEncoded()`. I don't rely on `equals` of whatever `SecretKey` implementation the key generator returns.

I considered persisting the old key by writing it into the key file alongside the new one. That would change the key file's format, and other installations or later runs may read that file as a single Base64 key. So the retired keys live in memory only, for the life of the process. That limit is also why a second public question is needed. A value that decodes only with a retired key will not decode after a restart. Whoever stores it should encode it again under the current key. I add `needsReEncoding`. It answers false for null. It answers true for anything whose `isEncoded` differs from `currentEncryption`, which is the same test the configuration loader makes today with `encryptionLevel != PasswordUtils.currentEncryption`. For an encoded value it answers whether decoding needed a retired key. Existing callers keep working unchanged. The configuration loader and the endpoint bean can adopt the new check later if they want to catch the retired-key case too.

The decoding itself moves into a private `decodeWithKnownKeys`, which returns a small `Decoded` holder with the plain text and whether a retired key was used. Both `decodeValue` and `needsReEncoding` share it. It Base64-decodes first, exactly as before. A malformed string therefore still throws the `IllegalArgumentException` from the decoder before any key is touched. Next it fetches the candidate list through a synchronized `candidateKeys`. That method calls `getKey()` first, because `getKey` may retire a key on this very call. Only then does it copy the current key followed by the retired ones. Copying under the class lock means the loop iterates over a snapshot, while `retire` mutates the list only inside the synchronized `getKey`. If `getKey` itself throws a `GeneralSecurityException`, it is wrapped in the same `IllegalArgumentException` with the same message. The old try block did the same.

The per-key work goes into `decrypt`, which holds exactly the old cipher lines: `GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and `doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Each `GeneralSecurityException` from one key moves the loop on to the next. When none fits, the exception thrown carries the failure under the installation's key as its cause, not the last retired key's. That first failure is the one a reader of the log actually cares about. The message text stays character for character the same. I pull it into a `CANNOT_DECODE` constant because it is now thrown from two places.

Some unchecked behaviour stays as it was. A decoded byte array shorter than `IV_LENGTH` makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. It did that before, and it still escapes on the first key without trying the others, which is right, since no key can help. A value that is not encoded at all still comes back from `decodeValue` unchanged, because the `isEncoded(value) == EncryptionAlgorithm.None` check stays in front of everything.

The order of keys matters for cost as well as meaning. In the normal case nothing was ever retired, and the list holds only the current key. Decoding then does exactly one cipher initialisation and one `doFinal`, as today. Retired keys cost something only when the current key fails. In that case the value is in trouble anyway.

Some comments become false and need mending. The note on `TAG_BITS` says a value encoded under another key "fails to decode". It now fails under that key, and `decodeValue` relies on that failure to move on to the retired keys. The comment at the top of `getKey` about reloading from a different folder's key file gains the fact that the replaced key is retired rather than forgotten. The `decodeValue` javadoc states the new key order and the new throwing condition. The class javadoc explains that superseded keys are kept in memory for decoding only. It also says that `needsReEncoding` identifies values that must be stored again.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. Nothing outside the standard library is involved. The stored format, "{AES}" plus Base64 of IV and cipher text with tag, is untouched, and so is the key file, which is still one Base64 key. `encodeValue`, `isEncoded`, `EncryptionAlgorithm`, `currentEncryption` and `KEY_FILE_NAME` keep their names and behaviour.

A test should pin down several behaviours. Encoding with no folder known and then pointing the configuration at a folder whose app.key holds a different key must still decode the value, and `needsReEncoding` must say true for it. A value encoded after the switch must decode and report false. A plain string must report true, and null false. A value encoded under a key the process never held must still throw `IllegalArgumentException` with the unchanged message, with the cause being the tag failure under the current key. Switching A, B, A must not leave A's key duplicated in the retired list. More than eight switches, each to a new key, must drop the oldest key, so a value encoded under that key no longer decodes.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,7 +34,10 @@
  * storage. An encoded value is "{AES}" followed by the Base64 of a random IV and the AES-GCM
  * cipher text. The key is generated at random for each installation and kept in the file
  * {@value #KEY_FILE_NAME} of the application's configuration folder; before that folder is
- * known, a key is generated for the life of the process.
+ * known, a key is generated for the life of the process. A key that this process replaces (the
+ * process key once the folder's key file is read, or the key of a previous folder) is retired:
+ * it is kept in memory for decoding only, so values it encoded still decode until the process
+ * ends, and {@link #needsReEncoding(String)} tells which stored values must be encoded again.
  */
 public class PasswordUtils {
 
@@ -65,12 +71,24 @@
 	private static final int IV_LENGTH = 12;
 	/**
 	 * Authentication tag length: doFinal appends a 16-byte tag to the cipher text and checks it on
-	 * decryption, so a value that was altered or encoded under another key fails to decode.
+	 * decryption, so a value that was altered or encoded under another key fails to decode under
+	 * this key; decodeValue relies on that failure to move on to the retired keys.
 	 */
 	private static final int TAG_BITS = 128;
+	/**
+	 * How many retired keys are kept for decoding; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_RETIRED_KEYS = 8;
+
+	private static final String CANNOT_DECODE = "The value cannot be decoded with this installation's key"; //$NON-NLS-1$
 
 	private static SecretKey key;
 	private static File keyFolder;
+	/**
+	 * Keys this process used before the current one, newest first. They are only tried when
+	 * decoding and are never written anywhere, so they last for the life of the process.
+	 */
+	private static final List<SecretKey> retiredKeys = new ArrayList<>();
 
 	private PasswordUtils() {
 	}
@@ -83,6 +101,23 @@
 			return EncryptionAlgorithm.AES;
 		}
 		return EncryptionAlgorithm.None;
+	}
+
+	/**
+	 * Whether the value should be encoded again before it is stored: true for a plain value and for
+	 * a value that decodes only with a key retired earlier in this process, since that key is kept
+	 * in memory only and the value would no longer decode after a restart. Null needs nothing.
+	 *
+	 * @throws IllegalArgumentException when the value is encoded but decodes with no known key
+	 */
+	public static boolean needsReEncoding(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (isEncoded(value) != currentEncryption) {
+			return true;
+		}
+		return decodeWithKnownKeys(value).retiredKey;
 	}
 
 	/**
@@ -111,24 +146,43 @@
 	}
 
 	/**
-	 * Decodes an encoded value; a plain value is returned as it is.
+	 * Decodes an encoded value; a plain value is returned as it is. The installation's key is tried
+	 * first, then the keys retired earlier in this process, newest first.
 	 *
-	 * @throws IllegalArgumentException when the value was not encoded with this installation's key
+	 * @throws IllegalArgumentException when the value was encoded neither with this installation's
+	 *             key nor with a key retired earlier in this process
 	 */
 	public static String decodeValue(String value) {
 		if (isEncoded(value) == EncryptionAlgorithm.None) {
 			return value;
 		}
+		return decodeWithKnownKeys(value).plain;
+	}
+
+	/**
+	 * Decodes an encoded value with the first known key whose tag check passes.
+	 */
+	private static Decoded decodeWithKnownKeys(String value) {
+		byte[] data = Base64.getDecoder().decode(value.substring(EncryptionAlgorithm.AES.getPrefix().length()));
+		List<SecretKey> keys;
 		try {
-			byte[] data = Base64.getDecoder().decode(value.substring(EncryptionAlgorithm.AES.getPrefix().length()));
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); //$NON-NLS-1$
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			// The cipher text and tag start right after the IV bytes.
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			keys = candidateKeys();
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException("The value cannot be decoded with this installation's key", e); //$NON-NLS-1$
-		}
+			throw new IllegalArgumentException(CANNOT_DECODE, e);
+		}
+		// The failure under the installation's key is the one reported; the retired keys are only
+		// a fallback.
+		GeneralSecurityException failure = null;
+		for (int i = 0; i < keys.size(); i++) {
+			try {
+				return new Decoded(decrypt(data, keys.get(i)), i > 0);
+			} catch (GeneralSecurityException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw new IllegalArgumentException(CANNOT_DECODE, failure);
 	}
 
 	/**
@@ -137,7 +191,8 @@
 	private static synchronized SecretKey getKey() throws GeneralSecurityException {
 		File folder = AppConfiguration.getInstance().getAppConfigFolder();
 		// The cached key is reused while the folder is unchanged or still unknown; a different
-		// folder makes the key reload from that folder's key file.
+		// folder makes the key reload from that folder's key file. The key it replaces is retired,
+		// not forgotten, so values it encoded still decode in this process.
 		if (key != null && (folder == null || folder.equals(keyFolder))) {
 			return key;
 		}
@@ -145,7 +200,9 @@
 			File keyFile = new File(folder, KEY_FILE_NAME);
 			try {
 				if (keyFile.isFile()) {
-					key = new SecretKeySpec(Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim()), "AES"); //$NON-NLS-1$
+					SecretKey loaded = new SecretKeySpec(Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim()), "AES"); //$NON-NLS-1$
+					retire(key, loaded);
+					key = loaded;
 				} else {
 					// When the folder first becomes known and has no key file, a key already used
 					// in this process is written there rather than replaced, so values encoded
@@ -175,4 +232,64 @@
 		generator.init(128);
 		return generator.generateKey();
 	}
+
+	/**
+	 * The installation's key followed by the retired keys, newest first. getKey runs first because
+	 * it may retire a key.
+	 */
+	private static synchronized List<SecretKey> candidateKeys() throws GeneralSecurityException {
+		SecretKey current = getKey();
+		List<SecretKey> keys = new ArrayList<>(retiredKeys.size() + 1);
+		keys.add(current);
+		keys.addAll(retiredKeys);
+		return keys;
+	}
+
+	/**
+	 * Keeps the replaced key for decoding unless it equals its replacement. The replacement leaves
+	 * the retired keys if it was retired before, and beyond MAX_RETIRED_KEYS the oldest retired key
+	 * is dropped. Called only while getKey holds the class lock.
+	 */
+	private static void retire(SecretKey replaced, SecretKey replacement) {
+		removeRetired(replacement);
+		if (replaced == null || sameKey(replaced, replacement)) {
+			return;
+		}
+		removeRetired(replaced);
+		retiredKeys.add(0, replaced);
+		while (retiredKeys.size() > MAX_RETIRED_KEYS) {
+			retiredKeys.remove(retiredKeys.size() - 1);
+		}
+	}
+
+	private static void removeRetired(SecretKey candidate) {
+		for (int i = retiredKeys.size() - 1; i >= 0; i--) {
+			if (sameKey(retiredKeys.get(i), candidate)) {
+				retiredKeys.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameKey(SecretKey first, SecretKey second) {
+		return Arrays.equals(first.getEncoded(), second.getEncoded());
+	}
+
+	private static String decrypt(byte[] data, SecretKey candidate) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); //$NON-NLS-1$
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		// The cipher text and tag start right after the IV bytes.
+		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/** A decoded value and whether it took a retired key to decode it. */
+	private static final class Decoded {
+		final String plain;
+		final boolean retiredKey;
+
+		Decoded(String plain, boolean retiredKey) {
+			this.plain = plain;
+			this.retiredKey = retiredKey;
+		}
+	}
 }
